The Peace heart's 1200-tick damage shield gives the player no visible sign that it exists. Once the unlock finishes, the player is suddenly immune to almost everything, and then just as suddenly is not. Nobody nearby can tell they are protected, blocked hits look exactly like hits that did nothing, and there is no warning before the shield runs out. The shield should be visibly present around the player for as long as it lasts. Blocked hits should show a short reaction. Its opening and closing should be marked, and a cue should come shortly before it expires. Players need this so they can judge when it is safe to take risks.

The tick handler already runs the whole shield lifecycle. When the unlock age reaches HEART_PARTICLES_DURATION it drops the unlock keys, stores KEY_SHIELD_UNTIL as now + SHIELD_DURATION and calls PeaceHeartNetwork.sendShield. After that, isShielded answers true while the current game tick is below the stored end. Once the end is reached, the tidy block removes the key, and the comment there says it only tidies data. onLivingAttack and onLivingHurt cancel the event whenever shouldBlockDamage is true. Nothing in this server-side path draws anything for the shield. The only particles on the tick path are the ones emitted during the unlock itself, on even ages below 100.

The file already holds most of what a shield effect needs and uses none of it. spawnSpiral builds three phase-shifted strands, each doubled to the opposite side, rising and falling over SPIRAL_PERIOD ticks around the player's height, and no method calls it. WHITE_DUST and YELLOW_DUST are declared under a comment about dust colours and are never used either. So the gap lies in this file's own feature: the shield is tracked and enforced, but never shown. The client does receive the duration through sendShield, and it may draw something of its own. That still leaves other players seeing nothing, and it gives no reaction to blocked hits, which only the server knows about.

I want the server to own all of the shield's visuals, because sendParticles from the ServerLevel reaches every nearby client. The alternative the code itself suggests is to put more into PeaceHeartNetwork and render on the client. That would need new packets and a change to a protocol the client side depends on, and it still would not tell bystanders anything. Server particles need no protocol change at all.

The steady effect goes into a new helper called from onPlayerTick while isShielded is true. It runs spawnSpiral every tick. Every SHIELD_RING_PERIOD (10) ticks it also draws a 16-point ring of dust at half the player's height, alternating between the white and yellow dust by the parity of now / 10. For the fade cue, I pass the remaining ticks (until − now). When remaining is at or below SHIELD_WARNING (100), the spiral plays only on even ticks. That visibly thins it out during the final five seconds. At exactly 100 remaining, one quieter chime plays.

The end effect belongs in the branch that currently only tidies data. I restructure that spot into an if/else on isShielded. The shielded branch runs the visuals. The other branch, guarded by the key being present, removes the key and plays a closing effect. One edge case matters here. Persistent data survives logout, but game time keeps moving while the player is away. A player whose shield expired offline would otherwise get a "shield ended" flourish the moment they log back in. I therefore play the closing effect only when the key is less than SHIELD_END_GRACE (20) ticks overdue. Normally the branch is reached on the exact tick the shield ends, with 0 ticks overdue. The grace just tolerates a skipped tick or two.

The opening effect plays right after sendShield in the unlock branch. It draws a yellow ring at the feet, a white ring at head height, and the same sound onRightClick already plays, at a higher pitch. The closing effect draws three white rings at the player's mid height with shrinking radii, so the shell appears to collapse. It also emits a few of the particles the unlock uses, and plays the sound at a lower pitch. I keep to SoundEvents.f_12275_ because it is already used here. I do not pull in a registry lookup the way fireLaser does for its beam sound, since a missing custom sound would silently drop the cue.

Blocked-hit feedback hooks into both damage handlers. When shouldBlockDamage returns true, each handler now cancels the event and then calls a helper with the entity. The helper returns early for anything that is not a ServerPlayer, which mirrors the condition shouldBlockDamage already applies. It spawns a burst of yellow dust plus half as many white dust around the chest, and a short high-pitched sound.

The burst needs a rate limit. In recent Forge the attack event fires at the start of every hurt call, before invulnerability frames are checked. Standing in fire or lava under the shield would then probably produce a burst every single tick. I gate the burst with a new persistent key, KEY_NEXT_BURST, using the same pattern as KEY_NEXT_LASER in fireLaser: if now is below the stored tick the helper returns, otherwise it stores now + SHIELD_BURST_COOLDOWN (5). The gate also covers the case where both the attack and the hurt event reach the helper in the same tick. That normally cannot happen, because cancelling the attack stops the hurt path, but the gate makes it harmless either way.

This is a new key in player data, so I keep its lifetime tied to the shield. It is removed together with KEY_SHIELD_UNTIL when the shield expires, and onLivingDeath removes it alongside the other keys. No existing key changes meaning. A save that has no such key reads 0, which allows the first burst immediately.

Death already clears the shield key directly. Because that path never reaches the expiry branch, no closing effect plays on death. That is what I want, and I update the death comment to say so. The class header and the old tidy comment both describe the shield as invisible data, so I rewrite them to match.

Here is a worked example. A player clicks at tick 1000, and at tick 1100 KEY_SHIELD_UNTIL is set to 2300. Today, ticks 1100 to 2299 show nothing, and at 2300 the key simply disappears. With the new lines, the opening rings and sound play at 1100. In the same tick isShielded is already true, so the spiral starts and a white ring is drawn, because 1100 % 10 == 0 and 110 is even. At 1110 the ring is yellow. At 2200 the remaining count is 100, so the chime plays and the spiral thins to even ticks; 2299 is odd and draws none. At 2300, isShielded is false and the key is 0 ticks overdue, so the closing rings play and both keys are removed. If the same player had logged out at 2000 and returned at 5000, the key would be 2700 ticks overdue, and it would be removed silently.

For blocked hits, suppose an arrow is cancelled at tick 1500. It shows a burst and sets the next allowed burst to 1505. If the player then steps into fire, the attacks cancelled at 1501 through 1504 show nothing extra, and the one at 1505 bursts again. Damage tagged DamageTypeTags.f_268738_ is still never blocked, so it never bursts.

Nothing a caller sees changes. onRightClick, render and setLaserHeld keep their signatures and behaviour, the damage cancellation conditions are untouched, and sendShield is still sent once with the same duration.

Tests should pin down several things. The spiral should appear on every tick while remaining is above 100 and only on even ticks at or below 100. Ring colour should alternate every 10 ticks. The closing effect should fire only within 20 ticks of expiry and never after death. Bursts should respect the 5-tick gate. Finally, KEY_NEXT_BURST should not outlive the shield.

@@ -5,7 +5,9 @@
  * 100 ticks, ends the unlock and opens a 1200-tick shield window. Damage events consult that
  * window, while setLaserHeld and the player tick drive a cooldown-gated raycast beam whose
  * endpoints are sent to clients. The unlocked-hearts list, a comma-separated string in the player
- * capability, is read by both rendering and the laser check.
+ * capability, is read by both rendering and the laser check. While the shield window is open the
+ * player is wrapped in a particle spiral and dust rings that flicker near the end, every blocked hit
+ * shows a short burst, and the opening and closing of the window each play their own effect.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -108,6 +110,26 @@
 	private static final double LASER_RANGE = 48.0;
 	private static final float LASER_DAMAGE = 6.0F;
 
+	/**
+	 * Shield visuals: the spiral plays every tick and a dust ring every SHIELD_RING_PERIOD ticks;
+	 * in the last SHIELD_WARNING ticks the spiral only plays on even ticks as a fading cue.
+	 */
+	private static final int SHIELD_WARNING = 100;
+	private static final int SHIELD_RING_PERIOD = 10;
+	private static final int SHIELD_RING_POINTS = 16;
+	private static final double SHIELD_RING_RADIUS = 1.1;
+	/**
+	 * The closing effect only plays when the shield ended less than this many ticks ago, so a
+	 * player whose shield ran out while logged out gets no flourish on return.
+	 */
+	private static final int SHIELD_END_GRACE = 20;
+	/**
+	 * Minimum ticks between blocked-hit bursts, so damage that retries every tick, such as fire,
+	 * does not flood the area with particles.
+	 */
+	private static final int SHIELD_BURST_COOLDOWN = 5;
+	private static final int SHIELD_BURST_COUNT = 12;
+
 	// Per-player state keys (server-side)
 	private static final String KEY_START = "peace_start";
 	/**
@@ -124,8 +146,13 @@
 	 * Earliest game tick at which the next laser shot may fire.
 	 */
 	private static final String KEY_NEXT_LASER = "peace_next_laser";
-
-	// Dust particle colours: white and yellow
+	/**
+	 * Earliest game tick at which the next blocked-hit burst may play; removed together with the
+	 * shield end key.
+	 */
+	private static final String KEY_NEXT_BURST = "peace_next_burst";
+
+	// Dust particle colours: white and yellow, used by the shield rings and blocked-hit bursts
 	private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.5F);
 	private static final DustParticleOptions YELLOW_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.95F, 0.15F), 1.4F);
 
@@ -313,8 +340,8 @@
 
 		if (data.m_128441_(KEY_START)) {
 			// Example: started at tick 1000, the heart is given at 1060, even ages below 100 emit
-			// particles, and at 1100 the keys are removed, a shield end of 2300 is stored and the
-			// duration is sent to the client.
+			// particles, and at 1100 the keys are removed, a shield end of 2300 is stored, the
+			// duration is sent to the client and the shield opening plays.
 			long age = now - data.m_128454_(KEY_START);
 			if (age >= HEART_GIVE_DELAY && !data.m_128471_(KEY_HEART_GIVEN)) {
 				data.m_128379_(KEY_HEART_GIVEN, true);
@@ -325,15 +352,24 @@
 				data.m_128473_(KEY_HEART_GIVEN);
 				data.m_128356_(KEY_SHIELD_UNTIL, now + SHIELD_DURATION);
 				PeaceHeartNetwork.sendShield(player, SHIELD_DURATION);
+				playShieldStart(level, player);
 			} else if (age % 2 == 0) {
 				level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 4, 0.6, 0.8, 0.6, 0.05);
 			}
 		}
 
-		// Once the end tick has passed the key is dropped; isShielded already returns false by
-		// then, so this only tidies the data.
-		if (!isShielded(player, now) && data.m_128441_(KEY_SHIELD_UNTIL)) {
+		// While shielded the visuals play every tick. Once the end tick has passed the keys are
+		// dropped, and the closing effect plays only if the shield ended within the grace window,
+		// so an expiry that happened while the player was away stays silent.
+		if (isShielded(player, now)) {
+			tickShieldVisuals(level, player, now, data.m_128454_(KEY_SHIELD_UNTIL) - now);
+		} else if (data.m_128441_(KEY_SHIELD_UNTIL)) {
+			long overdue = now - data.m_128454_(KEY_SHIELD_UNTIL);
 			data.m_128473_(KEY_SHIELD_UNTIL);
+			data.m_128473_(KEY_NEXT_BURST);
+			if (overdue < SHIELD_END_GRACE) {
+				playShieldEnd(level, player);
+			}
 		}
 
 		// Holders retry every tick and fireLaser's cooldown limits real shots; a holder failing
@@ -398,18 +434,78 @@
 		}
 	}
 
+	/**
+	 * Draws the shield around a shielded player: the spiral every tick, plus a dust ring at half
+	 * the player's height every SHIELD_RING_PERIOD ticks, alternating white and yellow. With
+	 * SHIELD_WARNING or fewer ticks remaining the spiral only plays on even ticks, and a chime
+	 * marks the moment the warning starts.
+	 */
+	private static void tickShieldVisuals(ServerLevel level, ServerPlayer player, long now, long remaining) {
+		boolean fading = remaining <= SHIELD_WARNING;
+		if (!fading || now % 2 == 0) {
+			spawnSpiral(level, player, now);
+		}
+		if (now % SHIELD_RING_PERIOD == 0) {
+			DustParticleOptions dust = (now / SHIELD_RING_PERIOD) % 2 == 0 ? WHITE_DUST : YELLOW_DUST;
+			spawnRing(level, player, dust, player.m_20186_() + player.m_20206_() * 0.5, SHIELD_RING_RADIUS);
+		}
+		if (remaining == SHIELD_WARNING) {
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 0.9F);
+		}
+	}
+
+	/**
+	 * Places SHIELD_RING_POINTS dust particles evenly on a horizontal circle around the player at
+	 * the given height.
+	 */
+	private static void spawnRing(ServerLevel level, ServerPlayer player, DustParticleOptions dust, double y, double radius) {
+		for (int i = 0; i < SHIELD_RING_POINTS; i++) {
+			double a = (Math.PI * 2.0) * i / SHIELD_RING_POINTS;
+			double px = player.m_20185_() + Math.cos(a) * radius;
+			double pz = player.m_20189_() + Math.sin(a) * radius;
+			level.m_8767_(dust, px, y, pz, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * Marks the shield opening with a yellow ring at the feet, a white ring at head height and a
+	 * bright sound.
+	 */
+	private static void playShieldStart(ServerLevel level, ServerPlayer player) {
+		spawnRing(level, player, YELLOW_DUST, player.m_20186_() + 0.1, SHIELD_RING_RADIUS);
+		spawnRing(level, player, WHITE_DUST, player.m_20186_() + player.m_20206_(), SHIELD_RING_RADIUS);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.5F);
+	}
+
+	/**
+	 * Marks the shield closing with three shrinking white rings at half height, a few unlock
+	 * particles and a low sound.
+	 */
+	private static void playShieldEnd(ServerLevel level, ServerPlayer player) {
+		double y = player.m_20186_() + player.m_20206_() * 0.5;
+		for (int i = 0; i < 3; i++) {
+			spawnRing(level, player, WHITE_DUST, y, SHIELD_RING_RADIUS * (1.0 - i * 0.3));
+		}
+		level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), y, player.m_20189_(), 6, 0.4, 0.5, 0.4, 0.02);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 0.7F);
+	}
+
 	// ── Damage immunity while shielded ──────────────────────────────────────
 
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
-		if (shouldBlockDamage(event.getEntity(), event.getSource()))
+		if (shouldBlockDamage(event.getEntity(), event.getSource())) {
 			event.setCanceled(true);
+			showBlockedHit(event.getEntity());
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		if (shouldBlockDamage(event.getEntity(), event.getSource()))
+		if (shouldBlockDamage(event.getEntity(), event.getSource())) {
 			event.setCanceled(true);
+			showBlockedHit(event.getEntity());
+		}
 	}
 
 	/**
@@ -422,6 +518,25 @@
 			return isShielded(player, player.m_284548_().m_46467_());
 		}
 		return false;
+	}
+
+	/**
+	 * Shows that the shield absorbed a hit: a burst of yellow and white dust around the chest and
+	 * a short high sound, at most once every SHIELD_BURST_COOLDOWN ticks per player so damage
+	 * that retries every tick does not repeat it constantly.
+	 */
+	private static void showBlockedHit(LivingEntity entity) {
+		if (!(entity instanceof ServerPlayer player)) return;
+		ServerLevel level = player.m_284548_();
+		long now = level.m_46467_();
+		CompoundTag data = player.getPersistentData();
+		if (now < data.m_128454_(KEY_NEXT_BURST)) return;
+		data.m_128356_(KEY_NEXT_BURST, now + SHIELD_BURST_COOLDOWN);
+
+		double y = player.m_20186_() + player.m_20206_() * 0.5;
+		level.m_8767_(YELLOW_DUST, player.m_20185_(), y, player.m_20189_(), SHIELD_BURST_COUNT, 0.4, 0.5, 0.4, 0.0);
+		level.m_8767_(WHITE_DUST, player.m_20185_(), y, player.m_20189_(), SHIELD_BURST_COUNT / 2, 0.5, 0.6, 0.5, 0.0);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.8F);
 	}
 
 	// ── Laser ───────────────────────────────────────────────────────────────
@@ -526,13 +641,14 @@
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		// Death clears a pending unlock and the shield, so neither carries over after respawn, and
-		// laser holding stops too.
+		// laser holding stops too. The shield key is removed directly, so no closing effect plays.
 		if (event.getEntity() instanceof ServerPlayer player) {
 			LASER_HOLDERS.remove(player.m_20148_());
 			CompoundTag data = player.getPersistentData();
 			data.m_128473_(KEY_START);
 			data.m_128473_(KEY_HEART_GIVEN);
 			data.m_128473_(KEY_SHIELD_UNTIL);
+			data.m_128473_(KEY_NEXT_BURST);
 		}
 	}
 
